The round badge that kinds 2, 5 and 7 draw, a box sized 56 on a fixed background holding an icon sized 28 with a fixed tint, is written out three times in full. The only real difference between the copies is which icon goes inside. Any change to the badge's size, colours, shape or node setup has to be made three times. A missed copy would quietly leave one screen looking different from the others. The badge should be defined once, with the icon as the only thing each kind chooses. What each kind draws, and the order of the composer calls, must not change.

Three branches of `invoke`, for kinds 2, 5 and 7, each contain the same block of roughly thirty lines. Each block sizes the base modifier to 56 and passes it through `P0.b_2.v` with `y.e_2.a`. It then runs the result through `androidx.compose.foundation.a.b` with the colour `b4.a.d(4294962928L)` and `f0.L_2.a_2`, and builds a measure policy with `s.q_2.e(Y.b_2.h, false)`. After that it walks the node sequence: it reads `composer.P` as the key hash, calls `composer.m()` and `Y.a.d`, calls `Z()`, chooses between `l(nodeFactory)` and `i0()` on `composer.O`, makes three `M.d_2.Z` updates and the conditional `updateKeyHash`. It finishes by emitting an icon sized 28 tinted `b4.a.d(4293216333L)` and closing with `composer.p(true)`. Kinds 2 and 5 fetch the icon from `d5.l_2.m()` and kind 7 fetches it from `L1.v_2.f()`. Apart from the numbered local names, nothing else differs.

The cause is plain copy and paste. Each kind was written as a self-contained branch, and the badge was pasted into each one. A comment in the kind 2 branch says outright that kinds 5 and 7 repeat this chain exactly. That comment is the only thing keeping the copies in step. If the background colour, the tint, the 56 or the 28 is changed in one branch, nothing points to the other two.

I want one private static method that draws the badge, taking the composer and the source of the icon. The three branches then keep their skip check and call that method, each naming only its icon. The two colour values also get names, `BADGE_BACKGROUND` and `BADGE_ICON_TINT`, stored as `long` constants and still passed through `b4.a.d` as they are today. That way the colour a reader sees is defined in one place.

I leave the sizes 56 and 28 as literals inside the helper. They are already in one place once the helper exists. Naming them would also mean fixing a field type for the argument of `androidx.compose.foundation.layout.c_2.p`, which today receives an int literal. I would rather not guess whether that parameter is a float or an int.

The icon is the one part that takes some thought. Today each branch calls `d5.l_2.m()` or `L1.v_2.f()` only after the last `M.d_2.Z` update, just before `J.r1_2.a`. If the helper took a ready `l0.f_2`, the icon would be created at the call site, before the modifier chain and the node steps. Icon getters like these probably only build or return a cached vector, but I do not want the rewrite to move any call, even one that is probably harmless. So the helper takes a `java.util.function.Supplier<l0.f_2>` and calls `get()` at exactly the point where the branches call the getter today. The call sites pass `d5.l_2::m` and `L1.v_2::f`. That needs one new import. The Supplier type comes from the standard library.

I also considered having the helper choose the icon itself from `this.kind`, which would avoid the supplier. That would hide in the helper which kind shows which icon, and it would make the helper an instance method for no other reason. The supplier keeps the choice visible in each case, next to the comment that describes that kind.

Another option is to push the shared node sequence down one more level, so that the column in kind 4 uses it too. Kind 4 passes a policy built by `s.u_2.a`, of type `s.v_2`, where the box passes a `v0.F`. A shared method would need one parameter type that `M.d_2.Z` accepts for both. That still has to be checked, and it is not needed to remove the duplication named in the task. The column appears once, so it is not duplicated. I leave kind 4 alone.

The helper reads the base modifier itself as `Y.n_2.a`, rather than taking the local `modifierCompanion` from `invoke` as an argument. The local is assigned from the same field, so the values are identical. The local stays in `invoke` because kind 4 still uses it.

The skip rule does not move. Each of the three branches still casts the first argument to `M.p_2`, tests whether the flags masked with 3 equal 2 and whether `B()` is true, and in that case calls only `P()`. The helper runs only on the else side. The badge is therefore never started for a skipped call, just as today. Each branch still ends in `break`, and the shared `return unit` below the switch is untouched.

Take kind 7 with flags 7. Today 7 & 3 is 3, so the branch draws: the sized and decorated modifier, the box node, then `L1.v_2.f()`, then the icon sized 28 with tint 4293216333, then `p(true)`. Under the new lines the branch calls the helper with `L1.v_2::f`, and the helper makes the same calls in the same order. The supplier's `get()` stands where `L1.v_2.f()` stood, and `b4.a.d` receives the same two numbers through the constants.

Now take kind 5 with flags 6 while `B()` returns true. 6 & 3 is 2, so today only `P()` runs and the branch breaks. Under the new lines the same condition is checked before the helper call, so again only `P()` runs, and neither `d5.l_2.m` nor any modifier function is reached.

Some comments have to be brought into line. The kind 2 comment currently describes the chain in place and says that kinds 5 and 7 repeat it. After the rewrite the chain lives in the helper's documentation, and the branch comment says only which icon each kind passes. The explanations of the key hash capture, of the `O` flag and of when `updateKeyHash` runs move with the code into the helper, so they still sit beside the lines they describe. The kind 5 and kind 7 comments are reduced to naming their icon. The file header says that kinds 2 and 5 draw identical content, and that stays true. The kind 4 comment's reference to the box branches' node sequence also still holds, since the helper keeps that sequence.

No public name changes. The seventeen constants, `kind`, the constructor and `invoke` keep their signatures. The helper and the two colour constants are private, so code that reads `joinPromptContent` and invokes it behaves as before.

A test for this would record the calls made on a fake composer and on the icon getters for kinds 2, 5 and 7, with flags that force drawing. It should pin down several things. The icon getter is called after the third `M.d_2.Z` update and before the icon emission. Kinds 2 and 5 produce the same call sequence. Kind 7 differs only in which icon getter is called. With flags 6 and `B()` true, only `P()` is recorded.

@@ -14,6 +14,7 @@
 import e4.Unit;
 import J.I3_2;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import t4.Intrinsics;
 
 public final class MeetingScreenContent implements Function2 {
@@ -40,6 +41,10 @@
     public static final MeetingScreenContent blockedDeviceContent = new MeetingScreenContent(16);
     // Selects which piece of meeting UI this lambda renders.
     public final int kind;
+    // Background colour of the round badge drawn by kinds 2, 5 and 7.
+    private static final long BADGE_BACKGROUND = 4294962928L;
+    // Tint of the icon inside that badge.
+    private static final long BADGE_ICON_TINT = 4293216333L;
 
     static {
         int i2 = 4;
@@ -185,42 +190,9 @@
                     composer10.P();
                     break;
                 } else {
-                    // Kind 2 sizes a box to 56, passes it through P0.b_2.v with y.e_2.a, then
-                    // through androidx.compose.foundation.a.b with a fixed color and f0.L_2.a_2.
-                    // Kinds 5 and 7 repeat this chain exactly.
-                    Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 56);
-                    Y.q_2 badgeModifier = androidx.compose.foundation.a.b(P0.b_2.v(sizedModifier, y.e_2.a), b4.a.d(4294962928L), f0.L_2.a_2);
-                    v0.F measurePolicy = s.q_2.e(Y.b_2.h, false);
-                    // keyHash is captured here, before composer.Z(), and compared with
-                    // composer.K() further down.
-                    int keyHash = composer10.P;
-                    M.n0_2 localMap = composer10.m();
-                    Y.q_2 materialized = Y.a.d(composer10, badgeModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer10.Z();
-                    // composer.O picks between l(nodeFactory) and i0(), and the same flag also
-                    // forces the key update below.
-                    if (composer10.O) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.i0();
-                    }
-                    M.d_2.Z(composer10, measurePolicy, x0.j_2.f);
-                    M.d_2.Z(composer10, localMap, x0.j_2.e);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    // updateKeyHash runs when composer.O is true or when composer.K() no longer
-                    // equals keyHash. Example: with O false and K() equal to keyHash, the call is
-                    // skipped.
-                    if (composer10.O || !Intrinsics.a(composer10.K(), Integer.valueOf(keyHash))) {
-                        ComposeIntrinsics.updateKeyHash(keyHash, composer10, keyHash, keyHashSetter);
-                    }
-                    M.d_2.Z(composer10, materialized, x0.j_2.d);
-                    l0.f_2 icon = d5.l_2.m();
-                    // The icon is sized 28, half of the 56 box, with its own fixed tint. It is
-                    // emitted after the node steps and before composer.p(true).
-                    J.r1_2.a(432, 0, b4.a.d(4293216333L), composer10, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), null, icon);
-                    composer10.p(true);
+                    // Kind 2 draws the shared badge with the d5.l_2.m icon. Kind 5 draws the
+                    // same badge and icon, and kind 7 passes the L1.v_2.f icon instead.
+                    emitIconBadge(composer10, d5.l_2::m);
                     break;
                 }
             case 3:
@@ -277,31 +249,8 @@
                     composer13.P();
                     break;
                 } else {
-                    // Kind 5 draws the same box and d5.l_2.m icon as kind 2.
-                    Y.q_2 sizedModifier3 = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 56);
-                    Y.q_2 badgeModifier3 = androidx.compose.foundation.a.b(P0.b_2.v(sizedModifier3, y.e_2.a), b4.a.d(4294962928L), f0.L_2.a_2);
-                    v0.F measurePolicy3 = s.q_2.e(Y.b_2.h, false);
-                    int keyHash3 = composer13.P;
-                    M.n0_2 localMap3 = composer13.m();
-                    Y.q_2 materialized3 = Y.a.d(composer13, badgeModifier3);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory3 = x0.j_2.b;
-                    composer13.Z();
-                    if (composer13.O) {
-                        composer13.l(nodeFactory3);
-                    } else {
-                        composer13.i0();
-                    }
-                    M.d_2.Z(composer13, measurePolicy3, x0.j_2.f);
-                    M.d_2.Z(composer13, localMap3, x0.j_2.e);
-                    x0.h_2 keyHashSetter3 = x0.j_2.g;
-                    if (composer13.O || !Intrinsics.a(composer13.K(), Integer.valueOf(keyHash3))) {
-                        ComposeIntrinsics.updateKeyHash(keyHash3, composer13, keyHash3, keyHashSetter3);
-                    }
-                    M.d_2.Z(composer13, materialized3, x0.j_2.d);
-                    l0.f_2 icon2 = d5.l_2.m();
-                    J.r1_2.a(432, 0, b4.a.d(4293216333L), composer13, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), null, icon2);
-                    composer13.p(true);
+                    // Kind 5 draws the same badge and d5.l_2.m icon as kind 2.
+                    emitIconBadge(composer13, d5.l_2::m);
                     break;
                 }
             case 6:
@@ -320,31 +269,8 @@
                     composer15.P();
                     break;
                 } else {
-                    // Kind 7 repeats the kind 2 box but uses the L1.v_2.f icon.
-                    Y.q_2 sizedModifier4 = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 56);
-                    Y.q_2 badgeModifier4 = androidx.compose.foundation.a.b(P0.b_2.v(sizedModifier4, y.e_2.a), b4.a.d(4294962928L), f0.L_2.a_2);
-                    v0.F measurePolicy4 = s.q_2.e(Y.b_2.h, false);
-                    int keyHash4 = composer15.P;
-                    M.n0_2 localMap4 = composer15.m();
-                    Y.q_2 materialized4 = Y.a.d(composer15, badgeModifier4);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory4 = x0.j_2.b;
-                    composer15.Z();
-                    if (composer15.O) {
-                        composer15.l(nodeFactory4);
-                    } else {
-                        composer15.i0();
-                    }
-                    M.d_2.Z(composer15, measurePolicy4, x0.j_2.f);
-                    M.d_2.Z(composer15, localMap4, x0.j_2.e);
-                    x0.h_2 keyHashSetter4 = x0.j_2.g;
-                    if (composer15.O || !Intrinsics.a(composer15.K(), Integer.valueOf(keyHash4))) {
-                        ComposeIntrinsics.updateKeyHash(keyHash4, composer15, keyHash4, keyHashSetter4);
-                    }
-                    M.d_2.Z(composer15, materialized4, x0.j_2.d);
-                    l0.f_2 icon3 = L1.v_2.f();
-                    J.r1_2.a(432, 0, b4.a.d(4293216333L), composer15, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), null, icon3);
-                    composer15.p(true);
+                    // Kind 7 draws the shared badge but with the L1.v_2.f icon.
+                    emitIconBadge(composer15, L1.v_2::f);
                     break;
                 }
             case 8:
@@ -372,4 +298,45 @@
         // Reached by every branch, whether it skipped or drew, so callers always get Unit.
         return unit;
     }
+
+    /**
+     * Draws the badge shared by kinds 2, 5 and 7. A box is sized to 56, passed through P0.b_2.v
+     * with y.e_2.a, then through androidx.compose.foundation.a.b with BADGE_BACKGROUND and
+     * f0.L_2.a_2. It holds one icon sized 28, half of the box, tinted BADGE_ICON_TINT. The icon
+     * source is asked for its icon only after the node steps and just before the icon is emitted.
+     */
+    private static void emitIconBadge(M.p_2 composer, Supplier<l0.f_2> iconSource) {
+        Y.n_2 modifierCompanion = Y.n_2.a;
+        Y.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 56);
+        Y.q_2 badgeModifier = androidx.compose.foundation.a.b(P0.b_2.v(sizedModifier, y.e_2.a), b4.a.d(BADGE_BACKGROUND), f0.L_2.a_2);
+        v0.F measurePolicy = s.q_2.e(Y.b_2.h, false);
+        // keyHash is captured here, before composer.Z(), and compared with composer.K() further
+        // down.
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a.d(composer, badgeModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Z();
+        // composer.O picks between l(nodeFactory) and i0(), and the same flag also forces the key
+        // update below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Z(composer, localMap, x0.j_2.e);
+        x0.h_2 keyHashSetter = x0.j_2.g;
+        // updateKeyHash runs when composer.O is true or when composer.K() no longer equals
+        // keyHash. Example: with O false and K() equal to keyHash, the call is skipped.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeIntrinsics.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.Z(composer, materialized, x0.j_2.d);
+        l0.f_2 icon = iconSource.get();
+        // The icon is emitted after the node steps and before composer.p(true).
+        J.r1_2.a(432, 0, b4.a.d(BADGE_ICON_TINT), composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), null, icon);
+        composer.p(true);
+    }
 }
